The wrong-question detail page shows the question photo only at the size the page layout gives it. Tapping the photo does nothing, so small print, formulas and diagrams in a photographed question can be hard to read.

Please let users tap the photo to see it full screen, on phones and pads alike. They should be able to pinch to zoom, drag a zoomed photo without losing it off screen, and double-tap to zoom in and back out. A single tap or the back key returns to the page. A preview must not outlive the page or keep showing a photo that the page has replaced.

The photo on this page is display only. The observer on `imageUrlLiveData` hides `binding.ivQuestionPhoto` when the URL is null or empty, and otherwise makes it visible and starts a load. The base class attaches nothing to the view around `initView()`, so whatever size the layout gives the photo is the size the user has to read it at. A photographed question often carries the formula or the diagram that the rest of the page explains, so this is worth fixing here.

With a non-empty URL, the present observer shows `ivQuestionPhoto`, and a tap on it has no handler from this class. With the new code, the same URL is also remembered in `mPhotoUrl`, and a tap calls `showPhotoPreview()`, which opens a full-screen dialog and loads that URL into it. With an empty URL the view stays hidden as before, and `showPhotoPreview()` returns early even if something calls it.

I prefer a `Dialog` to the `PopupWindow` that the toolbar menu uses. A dialog with the platform's black full-screen theme covers the whole window and closes on the back key without extra code. A separate activity or a navigation destination would need registration outside this class, which is too much for viewing one picture. The dialog also leaves the page itself in place underneath, so the user returns to exactly the same spot.

The preview loads the URL again instead of borrowing the drawable already in `ivQuestionPhoto`. Glide normally decodes for the size of the target view, so the page's drawable is probably too coarse to enlarge. Glide can also recycle that bitmap once the page loads another photo, which makes sharing it unsafe. The preview request therefore uses `centerInside()` with an override of 3072 pixels on each side. That keeps more detail than the page needs, but it still puts a ceiling on the decoded bitmap, because a photo straight from a camera can be very large.

For the gestures I write a small `ZoomablePhotoView` on top of `ImageView` with a matrix scale type. A ready-made zoom widget would be shorter, but it would add a dependency for one screen. The view needs only three operations, which are fit, zoom and pan, and each of them ends in one function that corrects the position. `ScaleGestureDetector` and `GestureDetector` recognise pinches, double taps and single taps.

A concrete case shows the fitting arithmetic. Take a 1080 by 2160 view and a decoded photo of 2000 by 1500. The two candidate scales are 0.54 and 1.44, so `fitToView()` picks 0.54 and the photo becomes 1080 by 810. `edgeCorrection` then returns 0 horizontally and 675 vertically, which centres the photo. A photo smaller than the screen is scaled up by the same rule, and that suits a page whose purpose is reading.

Now a double tap at (270, 1080) on that photo. The zoom goes from 1 to 2.5 around the finger, so the left edge lands at -405 and the right edge at 2295, while the height becomes 2025 and still fits in the view. If the user then drags 500 pixels to the right, the left edge would reach 95 and leave a black strip. `edgeCorrection` returns -95, and the edge stops at 0. A second double tap finds `zoom` above 1 and calls `fitToView()` again.

Pinching has to respect limits as well. `zoomBy` clamps the new zoom between 1 and 4 and scales the matrix only by the ratio that is actually applied. From a zoom of 2.5, a pinch factor of 2 asks for 5 and gets 4, so the matrix is scaled by 1.6. Clamping the stored number but applying the raw factor would let the matrix and `zoom` drift apart, and the next double tap would then choose the wrong branch.

I do the panning in `onTouchEvent` from the average position of all the fingers. When a finger lands or lifts, that average jumps although nothing was dragged. The code therefore pans only when a move event has the same pointer count as the one recorded last, and it resets the recorded count on every event that is neither a down nor a move. I also switch off quick scale, the double-tap-and-drag gesture of `ScaleGestureDetector`, because it would compete with the double tap handled here.

A single tap closes the preview, but only through `onSingleTapConfirmed`, since reacting to the first tap at once would make double-tap zoom impossible. The callback goes through `performClick()`, so an accessibility click closes the preview in the same way. The view also gets a short content description for screen readers.

The lifetime of the dialog needs care. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` closes the preview before calling super. The dismiss listener clears the Glide request through the `RequestManager` obtained when the preview opens. Calling `Glide.with` at that later point could throw if the activity is already destroyed. The listener forgets the dialog only if it is still the current one, because the dismiss callback is posted and can arrive after a newer preview has opened.

Detail data can also arrive again while the preview is open, for instance after the user leaves the app and returns. If the observer receives the same URL, the preview stays open, because closing it would interrupt someone in the middle of reading. If the URL is different or empty, the preview closes, so it never shows a photo that the page no longer has. This relies on the server returning a stable URL for the same photo, which is probably so; if it does not, the only cost is that the preview closes on return.

`ErrBookPSDetailFragment` and `ErrBookPracticeDetailFragment` both extend this class and override `initView()`, so both gain the preview without any change. I attach the tap listener before `initView()` runs, so a listener that a subclass sets on the photo there still wins. There is no pad branch either, since the dialog fills whatever window it gets and `onSizeChanged` refits the photo when that window changes size.

Tests should first pin down the geometry: the 0.54 fit with its 675 offset, the drag that stops at the left edge, and the zoom that stops at 4. On the page itself, tapping a visible photo should open exactly one preview, and both a single tap and the back key should close it. Emitting the same URL again should leave the preview open, while emitting another URL or an empty one should close it. Destroying the fragment's view with the preview open should leave no dialog showing.

@@ -6,17 +6,28 @@
  * WrongQuestionViewModel holds the book entry's add/remove state, and its success signal shows a
  * tip popup that a coroutine closes after three seconds. Subclasses supply extra view setup, the
  * explain jump and wrong-book parameters, and the title bar's right action opens feedback directly
- * on phones or through a dropdown menu on pads.
+ * on phones or through a dropdown menu on pads. Tapping the question photo opens a full-screen
+ * preview that can be zoomed and dragged.
  */
 package com.elbevio.ubiqask.modules.main.home.error
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +38,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.utils.DensityUtil
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
 import com.elbevio.ubiqask.modules.exerciseprecision.popup.AddErrorListTipsPopUp
@@ -140,6 +152,23 @@
      */
     private var popupDissJob: Job? = null
 
+    /**
+     * Longest side, in pixels, that the preview decodes. It leaves detail to zoom into and still
+     * bounds the bitmap of a large camera photo.
+     */
+    private val MAX_PREVIEW_SIDE = 3072
+
+    /**
+     * Url the page photo was last loaded from; the preview opens the same one.
+     */
+    private var mPhotoUrl: String? = null
+
+    /**
+     * The open photo preview, kept so it can be closed when the photo changes or the view goes
+     * away.
+     */
+    private var mPhotoPreviewDialog: Dialog? = null
+
     abstract fun getPageType(): Int
 
     /**
@@ -166,6 +195,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before initView, so a subclass can still give the photo its own click handling.
+        binding.ivQuestionPhoto.setOnClickListener { showPhotoPreview() }
         initView()
         // On pads the right action becomes a "more" icon that opens a menu, and the state toggle
         // loses its text and gets a round background. On phones it is a text button that opens
@@ -267,7 +298,12 @@
         }
         // A null or empty URL hides the photo; the context check skips loading when the fragment
         // is detached.
+        // Every reload delivers the url again, so an open preview closes only when it differs.
         _viewModel.imageUrlLiveData.observe(viewLifecycleOwner) { url ->
+            if (url != mPhotoUrl) {
+                closePhotoPreview()
+            }
+            mPhotoUrl = url
             if (TextUtils.isEmpty(url)) {
                 binding.ivQuestionPhoto.visibility = View.GONE
             } else {
@@ -347,6 +383,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closePhotoPreview()
         super.onDestroyView()
     }
 
@@ -391,6 +429,50 @@
         } else {
             Loger.e(PadSimpleTrainingRecordsFragment.TAG, "onItemClick， 数据异常")
         }
+    }
+
+    /**
+     * Opens the current question photo full screen. The photo is loaded again at a higher
+     * resolution, because the page's own copy is decoded for a smaller view and may be recycled
+     * when the page loads another photo. A single tap or the back key closes the preview.
+     */
+    private fun showPhotoPreview() {
+        val url = mPhotoUrl
+        if (TextUtils.isEmpty(url) || mPhotoPreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewContext = requireContext()
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ZoomablePhotoView(previewContext)
+        photoView.contentDescription = "题目图片"
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Held for the dismiss listener: Glide.with would throw there once the activity is
+        // destroyed.
+        val requestManager = Glide.with(previewContext)
+        dialog.setOnDismissListener {
+            requestManager.clear(photoView)
+            // The callback is posted, so a newer preview may already have taken the field.
+            if (mPhotoPreviewDialog === dialog) {
+                mPhotoPreviewDialog = null
+            }
+        }
+        mPhotoPreviewDialog = dialog
+        dialog.show()
+        requestManager.load(url)
+            .apply(RequestOptions().centerInside().override(MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE))
+            .into(photoView)
+    }
+
+    private fun closePhotoPreview() {
+        mPhotoPreviewDialog?.dismiss()
+        mPhotoPreviewDialog = null
     }
 
     /**
@@ -448,4 +530,164 @@
         settingPopupWindow.setOnDismissListener { binding.viewMask.visibility = View.GONE }
     }
 
+    /**
+     * Image view of the photo preview. The photo starts fitted and centred; pinching and double
+     * taps zoom it, and dragging moves it no further than its own edges. A confirmed single tap is
+     * reported as a click.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomablePhotoView(context: Context) : ImageView(context) {
+
+        private val photoMatrix = Matrix()
+        private val photoBounds = RectF()
+
+        /**
+         * Zoom relative to the fitted size, from 1 to MAX_ZOOM.
+         */
+        private var zoom = 1f
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) {
+                        fitToView()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+            // Double-tap-and-drag scaling would compete with the double tap above.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            fitToView()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitToView()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            var sumX = 0f
+            var sumY = 0f
+            for (i in 0 until event.pointerCount) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+            }
+            val focusX = sumX / event.pointerCount
+            val focusY = sumY / event.pointerCount
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            // The average jumps when a finger lands or lifts, so only moves with an unchanged
+            // finger count drag the photo.
+            if (isMove && event.pointerCount == lastPointerCount) {
+                panBy(focusX - lastFocusX, focusY - lastFocusY)
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount =
+                if (isMove || event.actionMasked == MotionEvent.ACTION_DOWN) event.pointerCount else 0
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun isPhotoReady(): Boolean {
+            return drawable != null && width > 0 && height > 0
+        }
+
+        private fun fitToView() {
+            zoom = 1f
+            photoMatrix.reset()
+            if (!isPhotoReady()) {
+                return
+            }
+            val fitScale = minOf(
+                width.toFloat() / drawable.intrinsicWidth,
+                height.toFloat() / drawable.intrinsicHeight
+            )
+            photoMatrix.postScale(fitScale, fitScale)
+            applyPhotoMatrix()
+        }
+
+        private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+            if (!isPhotoReady()) {
+                return
+            }
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            // Scale by what the limits allow, so the matrix and zoom stay in step.
+            val appliedFactor = newZoom / zoom
+            zoom = newZoom
+            photoMatrix.postScale(appliedFactor, appliedFactor, pivotX, pivotY)
+            applyPhotoMatrix()
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            if (!isPhotoReady()) {
+                return
+            }
+            photoMatrix.postTranslate(dx, dy)
+            applyPhotoMatrix()
+        }
+
+        private fun applyPhotoMatrix() {
+            photoBounds.set(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            photoMatrix.mapRect(photoBounds)
+            photoMatrix.postTranslate(
+                edgeCorrection(photoBounds.left, photoBounds.right, width.toFloat()),
+                edgeCorrection(photoBounds.top, photoBounds.bottom, height.toFloat())
+            )
+            imageMatrix = photoMatrix
+        }
+
+        /**
+         * Shift along one axis that centres a photo no longer than the view, or closes the gap
+         * between a longer photo and the edge of the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - start - end) / 2f
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
+
 }
